Linking accounts works with one invite code at a time: the code stored for the current user is sent, and a successful answer clears the link role and reloads the user's roles. Someone holding several codes for the same role, such as a parent with two children, has to repeat the whole flow for each.

Let a screen hand over a list of invite codes and have them linked in order, with one role reload at the end. If a code fails, stop there, tell the user which code it was, load whatever was already linked, and let the screen find out which codes remain so it can offer them again. Linking a single stored code must work as it does today.

The presenter can link exactly one account per call. linkAccount shows the loader and enqueues a request whose invite code createRequest reads from UserAgent. When an OnBoardResponse with a user comes back, handleResponse sets the stored link role to null and calls getUserRoles. Nothing in that path knows of a second code.

A screen cannot get round this cleanly by calling linkAccount in a loop. Each call reads the one invite code in UserAgent, so the screen would have to overwrite that value between calls. Worse, the first successful answer clears the link role, so any request built afterwards carries a null schoolRoleCode. The timing of the answers would decide which children are linked under the right role, and every success would start its own role reload.

So the sequencing belongs here, where the answers arrive. I want a public linkAccounts taking a list of codes, keeping them in a queue, and sending the next one only when the previous one is confirmed. Sending them all at once is the obvious alternative, but the callback is the presenter itself and nothing in handleResponse ties an answer to a particular invite code. With one link request in flight, the head of the queue is always the code being answered.

To share the sending, I split linkAccount in two. The loader, the profileCode header and the enqueue move into a private sendLinkRequest that takes the code, and createRequest takes the code as well instead of reading it from UserAgent. linkAccount then passes the stored invite code along, so its request has the same contents as now. LoginActivity and LinkRolesDialog both call linkAccount without arguments, and that keeps compiling and sending one request. The loader is shown once per request, as today; I infer that the shared callback code probably hides it after each answer, so showing it again for every code is the safer pairing.

Take the codes "AB12" and "CD34" with the link role "STU". Today, the screen stores "AB12" and calls linkAccount; the answer sets the role to null and reloads roles, and if "CD34" is then stored and sent without restoring the role, it goes out with a null role. Under the new behaviour, "AB12" is sent with "STU", its confirmation takes it off the queue, and "CD34" is sent with "STU" too, because the role is still stored. Only the confirmation of "CD34" clears the role and calls getUserRoles, once.

The failure case needs a decision. I could skip a bad code and carry on, but handleError receives every error this presenter gets, and a lost connection would then run through the whole list failing each code in turn. Stopping at the first failure is easier for the user to follow, and it leaves the failed code at the head of the queue with the untried ones behind it. getUnlinkedInviteCodes returns those, so a screen can offer them again.

If "AB12" succeeds and "CD34" fails with the message "Invalid code", the user sees "CD34: Invalid code". Without the code in front, nobody could tell which entry to correct. The remaining list is then just "CD34". The link role is deliberately left in place, so a second attempt still has it. For a single linkAccount the text stays the bare error message.

In that same example "AB12" really is linked on the server, and if nothing else happened the user would not see it until some later reload. So the stop path calls getUserRoles when at least one code of the list has been confirmed, and does not when the very first one fails. That inherited call may lead the view on to another screen, which still has to be checked before a retry button is built on top of it.

There is a quieter failure as well. An OnBoardResponse without a user is currently reported as handled and changes nothing. For a single link I leave that alone, since changing it is not asked for. In a list it would leave the sequence hanging for good, with no further answer to wait for, so there it counts as a failure and shows the code with a short text of our own, because I have no error message to quote.

Some inputs deserve care. A code typed twice would probably be refused the second time, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order. An empty list returns before any loader is shown. A second call while a list is still running is ignored, as a double tap would otherwise send the head again and two answers would each take a code off the queue. Handing out a copy of the remaining codes matters too: linkAccounts clears its own queue before filling it, so passing the live queue back in would empty the argument.

Logout must end the sequence. If the LogOutResponse arrives while a link request is open, the later confirmation would otherwise send the next code on behalf of someone who has left. Clearing the queue and the running flag before calling UserAgent's logout prevents that. An answer that still comes in afterwards is treated exactly like a single link today.

One limit remains. Because handleError does not tell requests apart, an unrelated error arriving during a list, such as a failed logout, stops the list and is reported against the current code. I accept that: stopping early loses nothing, since the codes stay available, whereas guessing which request failed could skip a child silently. For the same reason a screen should not call linkAccount while a list is running, and the loader probably discourages that already.

Tests should pin the order and the timing: two codes give two requests, the second only after the first is confirmed, both with the stored role, followed by one role reload. A failure on the second code should show the prefixed message, reload roles, keep the role and return only that code as unlinked. A failure on the first should not reload. An answer without a user should stop a list but remain silent for linkAccount, and a repeated code should be sent once.

@@ -3,8 +3,9 @@
  * with this presenter as the callback. Results come back through handleResponse. It handles logout
  * and onboarding responses itself and passes every other response type to
  * CongratulationChildLinkPresenter. Request fields are read from the UserAgent singleton at call
- * time, so the link role, invite code and mobile number must already be stored there. Errors are
- * shown to the view as a message.
+ * time, so the link role, invite code and mobile number must already be stored there. Only
+ * linkAccounts takes its invite codes from the caller; it links them one after another and stops at
+ * the first failure. Errors are shown to the view as a message.
  */
 package com.evvalor.educomp.home.task;
 
@@ -23,7 +24,11 @@
 import com.evvalor.educomp.newonboarding.presenter.CongratulationChildLinkPresenter;
 import com.evvalor.educomp.newonboarding.ui.CongratulationChildLinkView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -32,6 +37,10 @@
     private CongratulationChildLinkView mHomeView;
     private Activity mContext;
     private String mSectionCode;
+    // Codes given to linkAccounts that are not linked yet; the first one is the one being sent.
+    private final LinkedList<String> mUnlinkedInviteCodes = new LinkedList<>();
+    private boolean mLinkingList;
+    private boolean mLinkedFromList;
 
     public HomePresenter(CongratulationChildLinkView homeView, Activity context) {
         super(homeView, context);
@@ -57,6 +66,47 @@
     }
 
     public void linkAccount() {
+        sendLinkRequest(UserAgent.getInstance().getInviteCode());
+    }
+
+    /**
+     * Links one account per invite code, in list order, all with the link role and mobile number
+     * stored in UserAgent. A repeated code is sent once. Each code is sent only after the previous
+     * one is linked, and the first failure stops the rest. Does nothing for an empty list or while
+     * an earlier list is still being linked.
+     */
+    public void linkAccounts(List<String> inviteCodes) {
+        if (mLinkingList || inviteCodes.isEmpty()) {
+            return;
+        }
+        mUnlinkedInviteCodes.clear();
+        mUnlinkedInviteCodes.addAll(new LinkedHashSet<>(inviteCodes));
+        mLinkedFromList = false;
+        mLinkingList = true;
+        sendLinkRequest(mUnlinkedInviteCodes.peek());
+    }
+
+    /**
+     * The codes of the last linkAccounts call that are not linked, starting with the one that
+     * failed. The copy can be passed to linkAccounts again.
+     */
+    public List<String> getUnlinkedInviteCodes() {
+        return new ArrayList<>(mUnlinkedInviteCodes);
+    }
+
+    /**
+     * Keeps the stored link role so that the remaining codes can be tried again, but loads the
+     * roles of the accounts that were linked before the failure.
+     */
+    private void stopLinkingList(String reason) {
+        mLinkingList = false;
+        mHomeView.showMessage(mUnlinkedInviteCodes.peek() + ": " + reason);
+        if (mLinkedFromList) {
+            getUserRoles();
+        }
+    }
+
+    private void sendLinkRequest(String inviteCode) {
 
         // The loader is shown before the request is enqueued.
         mHomeView.showLoader();
@@ -66,18 +116,18 @@
         if (UserAgent.getInstance().getUserRole() != null) {
             mHeaderParams.put("profileCode", UserAgent.getInstance().getUserRole().baseProfile);
         }
-        NetworkManager.getPostLoginApi().linkAccount(mHeaderParams, createRequest()).enqueue(this);
+        NetworkManager.getPostLoginApi().linkAccount(mHeaderParams, createRequest(inviteCode)).enqueue(this);
     }
 
     /**
      * The user type depends only on the stored link role. For example, "stu" or "STU" gives "M",
      * while "TCH" or a null role gives "A".
      */
-    private CreateAccountRequest createRequest() {
+    private CreateAccountRequest createRequest(String inviteCode) {
         Log.e("Mobile Number", "============" + UserAgent.getInstance().getMobileNumber());
         CreateAccountRequest createAccountRequest = new CreateAccountRequest();
         User mUser = new User();
-        mUser.inviteCode = UserAgent.getInstance().getInviteCode();
+        mUser.inviteCode = inviteCode;
         mUser.schoolRoleCode = UserAgent.getInstance().getLinkRole();
         mUser.mobileNumber = UserAgent.getInstance().getMobileNumber();
         if (mUser.schoolRoleCode != null && mUser.schoolRoleCode.equalsIgnoreCase("STU")) {
@@ -103,15 +153,30 @@
     @Override
     public boolean handleResponse(Request request, BaseResponse response) {
         if (response instanceof LogOutResponse) {
+            // No further code may be sent for a user who has logged out.
+            mLinkingList = false;
+            mUnlinkedInviteCodes.clear();
             UserAgent.getInstance().logout(mContext);
         } else if (response instanceof OnBoardResponse) {
             OnBoardResponse onBoardResponse = (OnBoardResponse) response;
             // Only a response carrying a user clears the stored link role and then calls the
-            // inherited getUserRoles. An onboarding response with no user is still reported as
-            // handled but changes nothing.
+            // inherited getUserRoles; for a list of codes that waits until the last one is linked.
+            // An onboarding response with no user stops a list. Outside a list it is still
+            // reported as handled but changes nothing.
             if (onBoardResponse.user != null) {
+                if (mLinkingList) {
+                    mUnlinkedInviteCodes.poll();
+                    mLinkedFromList = true;
+                    if (!mUnlinkedInviteCodes.isEmpty()) {
+                        sendLinkRequest(mUnlinkedInviteCodes.peek());
+                        return true;
+                    }
+                    mLinkingList = false;
+                }
                 UserAgent.getInstance().setLinkRole(null);
                 getUserRoles();
+            } else if (mLinkingList) {
+                stopLinkingList("The account could not be linked");
             }
         } else {
             return super.handleResponse(request, response);
@@ -122,10 +187,15 @@
 
     /**
      * Every error is shown as its message and marked handled, which assumes error is non-null.
+     * While a list of codes is being linked, the error stops it and the message names the code.
      */
     @Override
     public boolean handleError(Request request, Error error) {
-        mHomeView.showMessage(error.errorMessage);
+        if (mLinkingList) {
+            stopLinkingList(error.errorMessage);
+        } else {
+            mHomeView.showMessage(error.errorMessage);
+        }
         return true;
     }
 
